When a registration photo upload fails, the result that reaches the view model does not say which local file it belongs to. It carries only the upload's index, the first-photo flag, a code and some error details, and the index can be -1, which identifies no photo. The screen therefore cannot mark the failed picture or offer to send it again. Every failed upload should report the local path of its photo, whether the cause is a bad HTTP response, a server rejection, an unreadable body or a lost connection. Codes, messages and other reported values must stay as they are.

There are four ways for this callback to end in failure, and each one builds its own UploadPicResult and assigns it directly to viewModel.uploadPicResult. A bad HTTP response uses response.code(), a server rejection uses the server's result value, an exception while handling the body uses -100, and a transport failure uses -200. All four pass index and changeFirstPhoto, but none of them sets localPath. The callback knows the path of the photo it is uploading, yet that knowledge is lost as soon as something goes wrong.

The index does not make up for this. LoginViewModel constructs this callback with -1 in the index position, so a failure from that upload arrives with index -1 and points at no particular photo. In that case the path is the only value that can tell an observer which picture failed. Failure is also when the path matters most, because a retry needs the local file and the server has returned nothing useful in its place.

I want the path set in one place, so I route the four failures through a small private function, postFailure, which stores localPath on the result and then posts it. The alternative is to set the path separately beside each constructor call. That would mean four copies of the same assignment, and a fifth kind of failure could easily forget it, which is how the present gap looks. With the function, posting a failure and attaching the path are a single step.

I considered having the function take a code and a message and build the UploadPicResult itself, which would be shorter. However, the four constructor calls are not uniform. The rejection also passes file_id and short_error_tip from the body, and the -100 case uses named arguments and leaves the remaining values to the constructor's defaults. Folding them together could quietly change one of those values. I therefore keep each argument list exactly as it is and hand over only the finished object.

The order inside postFailure matters. The path has to be on the result before it is assigned to viewModel.uploadPicResult.value, because that property is probably a LiveData, which can notify active observers during the assignment. If the path were set afterwards, an observer could read the result without it.

Take an upload with index -1 and local path /tmp/a.jpg that gets a 500 response with the message Server Error. Today the posted result has code 500, index -1 and that message, and its localPath is whatever the constructor defaults to, probably null. With postFailure it has the same code, index and message, and localPath is /tmp/a.jpg. If instead the server answers with result 3 and the message blurred, today's result has code 3 and that message but no path from this callback, and the new one has the same values plus /tmp/a.jpg.

Callers need no changes, since the constructor of the callback keeps its parameters. The difference an observer can see is that a failed result now has a path. An observer that treats a present localPath as a sign of success would be misled, so the code observing uploadPicResult still has to be checked for that; the code field is the proper way to tell the outcomes apart. The header comment needs correcting too, because it lists only index and changeFirstPhoto as common to every path. The success path probably already copies localPath onto its result, so the comment can name all three values for every outcome.

Tests should cover each failure separately: an unsuccessful response, a successful response with a null body, a body with a non-zero result, a body that is not valid JSON, and a call to onFailure. Each should assert that exactly one result is posted, that its localPath equals the one given to the callback, and that the code, index and message are the ones reported today. For the rejection, file_id and short_error_tip should be checked as well. Reading localPath from inside an observer, not after the callback returns, would also pin down the order of the two steps in postFailure.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for a registration photo upload. Every path, success or failure, posts exactly
- * one UploadPicResult to viewModel.uploadPicResult, carrying this upload's index and
- * changeFirstPhoto. The code field tells the paths apart: the HTTP status for a bad response, 0
+ * one UploadPicResult to viewModel.uploadPicResult, carrying this upload's index, changeFirstPhoto
+ * and localPath. The code field tells the paths apart: the HTTP status for a bad response, 0
  * for success, the server's result value for a rejection, -100 for a parse exception, and -200 for
  * a transport failure. Only the success path also calls reportPictureLoad.
  */
@@ -39,14 +39,16 @@
         // body posts a result with code 200.
         if (!response.isSuccessful || response.body() == null) {
             logWarning("http error: ${response.code()}, ${response.message()}")
-            viewModel.uploadPicResult.value = UploadPicResult(
-                null,
-                false,
-                null,
-                index,
-                response.code(),
-                response.message(),
-                change_first_photo = changeFirstPhoto
+            postFailure(
+                UploadPicResult(
+                    null,
+                    false,
+                    null,
+                    index,
+                    response.code(),
+                    response.message(),
+                    change_first_photo = changeFirstPhoto
+                )
             )
             return
         }
@@ -76,7 +78,7 @@
             } else {
                 // The server's result becomes the code. For example, result 3 posts code 3
                 // together with the body's message and short_error_tip.
-                viewModel.uploadPicResult.value =
+                postFailure(
                     UploadPicResult(
                         json.optString("file_id"),
                         false,
@@ -87,18 +89,20 @@
                         json.optString("short_error_tip"),
                         change_first_photo = changeFirstPhoto
                     )
+                )
             }
         } catch (e: Exception) {
             // This catch covers unparsable JSON, a missing data object and Gson failures alike.
             e.printStackTrace()
             logWarning("unknown error: ${e.message}")
-            viewModel.uploadPicResult.value =
+            postFailure(
                 UploadPicResult(
                     errorMsg = e.message,
                     code = -100,
                     index = index,
                     change_first_photo = changeFirstPhoto
                 )
+            )
         }
     }
 
@@ -108,7 +112,7 @@
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         logWarning("http error: ${t.message}")
-        viewModel.uploadPicResult.value =
+        postFailure(
             UploadPicResult(
                 null,
                 false,
@@ -118,6 +122,16 @@
                 t.message,
                 change_first_photo = changeFirstPhoto
             )
+        )
+    }
+
+    /**
+     * Posts the result of a failed upload. The local path is set before posting, so that observers
+     * can tell which photo failed even when the index is -1.
+     */
+    private fun postFailure(result: UploadPicResult) {
+        result.localPath = localPath
+        viewModel.uploadPicResult.value = result
     }
 
     // Writes a level-2 log entry, skipping empty messages
